The study panel shows its study as "study/group". When a study holds several experiment groups, the panel names at most one of them. Nothing says that there are others, how many there are, or which one the panel is working on. A user who sees "S1/G2" can easily take it for the whole study. Let the user hover over the displayed study name to see the study's groups, with the current one marked. Long lists should stay readable, and the hint should follow group changes and renames made through the panel. The displayed name itself must not change.

The panel gives the study one line of text. updateStudyNameValue builds it from the study name and one group name, and either part is left out when empty, so study "S1" with group "G" reads "S1/G". That is all the user gets. Whether the experiments node holds one group or a dozen, the label looks the same, and nothing in it hints at siblings.

Take a study S1 with groups G1, G2 and G3 and G2 as the panel's group. The label says "S1/G2", exactly as it would if G2 were the only group. If no group has been set, it says just "S1", which is less helpful still: the user cannot tell that a group is missing from the display, nor which names are possible. The node that knows the answer, expsNode, is already fetched in this method, so the information is at hand and simply not shown.

The first idea would be to put it into the label, something like "S1/G2 (2 of 3)". I rule that out because the label text doubles as data. NMRExperimentPanel, for one, builds a project name from getStudyName() followed by a slash and the experiment name. Any decoration in the label would risk leaking into such names. The text has to stay as it is, so the extra information belongs beside it.

A tooltip on studyValue fits. It costs no layout space in a panel whose subclasses arrange their own components, and it sits on the very text it explains. I leave the Study button alone, because its presentation comes from the ShowStudyNamePanel action, and a tooltip set there could be overridden by whatever description the action carries.

For the wording I want one plain line: "Groups (3): G1, G2 (current), G3" for the example above. Without a current group it is "Groups (3): G1, G2, G3". With fewer than two groups there is nothing to choose between, so the text is null, and Swing then shows no tooltip at all. The names follow the order of the children in the tree. As the text always starts with "Groups (", Swing never takes it for HTML, so a group name with angle brackets needs no escaping.

Long studies need a limit, because a plain tooltip does not wrap. I name the first ten groups and count the rest. The current group should never vanish into that count, though, since marking it is half the point. With fourteen groups G1 to G14 and G12 current, the text names G1 to G10, then "G12 (current)", and ends in " and 3 more". That is eleven named and three counted, which adds up to the fourteen in the heading. Ten is a judgement, so it gets a named constant.

A group whose name is null or empty would otherwise leave a hole between two commas, or print the word "null". I show "(unnamed)" there. The entry still counts, so the number in the heading and the entries agree.

Marking the current group goes by identity, not by name. Two groups could share a name, and marking both would be wrong. It also means that a group node from some other study is not marked as current here, even if it happens to be called the same. In that case the list simply has no mark, which is truthful.

Then there is the question of when to refresh. The tooltip depends on the experiments node, the current group and the group names. updateStudyNameValue settles the first two, so it refreshes next to the line that sets the label. setGroupNode changes the second on its own and today only stores the value. setStudyName leads to renames, and its comment says that the label and the action are updated before the tree nodes are renamed. The tooltip reads names from the nodes, so there it has to come after updateStudyNameNodes. Otherwise, if that call renamed G2 to G9, the label would mention G9 while the tooltip still offered G2.

setGroupNode needs care, because it touches nothing but a field now. If it asked masterModel for the experiments node, it would depend on the model and the property node being ready, which it does not require today. So I remember the experiments node in a private field when updateStudyNameValue finds it, and setGroupNode works from that. If it is called before any such update, the field is null and no tooltip appears until the update comes. The paths in updateStudyNameValue that find no property node or no experiments node clear the field and the tooltip, so the groups of a previous study do not linger.

The superclass constructor is the other early moment: studyValue is null until this class's constructor body creates the label. The refresh method therefore does nothing while studyValue is null. A setGroupNode call that arrives that early still only stores its value, as before.

I considered a label that computes its tooltip whenever Swing asks for it. That would also pick up groups created elsewhere while the panel stays open, which my way shows only at the next refresh. But studyValue is a protected field that a subclass may replace, and a label with special behaviour would be lost then. It would also have to be registered with the tooltip manager by hand. Pushing the text works with whatever label is in place and matches how this method already pushes the label text and the action's study name. I accept the small delay.

Subclasses are the part I still have to check. ExpSeriesStudyPanel and PreTwoTimePointPanel override setGroupNode, and ExpSeriesStudyPanel overrides setStudyName as well. If they call super, they probably get the refresh for free; if one assigns groupNode directly, its tooltip catches up at the next updateStudyNameValue. A subclass that puts its own tooltip on studyValue would see it replaced, which I think is unlikely but worth a search. No existing signature changes, so the overrides keep compiling.

Making the text builder a static method that takes the two nodes keeps it testable without constructing an abstract panel. Tests should pin down null for a missing node and for a single group, the three-group text with and without a current group, the fourteen-group case with G12 current, a case of exactly ten groups with no trailing count, and an unnamed group. One panel-level test should rename the current group through setStudyName and see the new name in the tooltip, and another should check that getStudyName returns the same text as before for a study with several groups.

@@ -15,13 +15,22 @@
 
 /**
  * Panel that shows the study name and optional group name as "study/group" and keeps the Study
- * button's action in step with them.
+ * button's action in step with them. When the study has several groups, the tooltip of the shown
+ * name lists them and marks the current one.
  */
 public abstract class StudyConfigurationPanel extends PropertyPanel {
+	/** How many groups the tooltip names before it only counts the rest. */
+	private static final int MAX_TOOLTIP_GROUPS = 10;
+
 	protected JButton configFileButton, studyChooser;
 	protected JTextField configFileField;
 	protected JLabel studyValue;
 	protected NamedNode groupNode;
+	/**
+	 * The node that holds the study's groups, as last found by updateStudyNameValue. Null while no
+	 * such node is known.
+	 */
+	private NamedNode experimentsNode;
 
 	public StudyConfigurationPanel() {
 		this(BoxLayout.Y_AXIS, (NamedNode)null);
@@ -52,6 +61,9 @@
 
 	protected void updateStudyNameValue() {
 		if (null == propertyNode) {
+			// Without a property node there is no study whose groups could be listed.
+			experimentsNode = null;
+			updateGroupToolTip();
 			return;
 		}
 		if (null == studyValue) {
@@ -65,7 +77,9 @@
 			filesNode = masterModel.getFileNode(propertyNode);
 		}
 		NamedNode expsNode = masterModel.fileNodeToExperimentsNode(filesNode);
+		experimentsNode = expsNode;
 		if (null == expsNode) {
+			updateGroupToolTip();
 			return;
 		}
 		StringBuilder sBuff = new StringBuilder();
@@ -88,10 +102,71 @@
 		// Either part is left out when empty: study "S1" and group "G" give "S1/G", and a group
 		// alone gives "G".
 		studyValue.setText(sBuff.toString());
+		updateGroupToolTip();
 		Action action = studyChooser.getAction();
 		if (null != action && action instanceof ShowStudyNamePanel) {
 			((ShowStudyNamePanel)action).setStudyName(sBuff.toString());
 		}
+	}
+
+	/**
+	 * Shows the study's groups in the tooltip of the study value, or takes the tooltip away when
+	 * there are no several groups to tell apart.
+	 */
+	private void updateGroupToolTip() {
+		// studyValue is still null if this runs from the superclass constructor.
+		if (null == studyValue) {
+			return;
+		}
+		studyValue.setToolTipText(groupToolTipText(experimentsNode, groupNode));
+	}
+
+	/**
+	 * Lists the groups of a study in tree order and marks the current one, for example
+	 * "Groups (3): G1, G2 (current), G3". Only the first MAX_TOOLTIP_GROUPS groups and the current
+	 * group are named. The others are counted at the end.
+	 *
+	 * @param expsNode the node that holds the groups, or null
+	 * @param currentGroup the group the panel works on, or null
+	 * @return the text, or null when there are fewer than two groups
+	 */
+	static String groupToolTipText(NamedNode expsNode, NamedNode currentGroup) {
+		if (null == expsNode || expsNode.getChildCount() < 2) {
+			return null;
+		}
+		int groupCount = expsNode.getChildCount();
+		StringBuilder sBuff = new StringBuilder();
+		sBuff.append("Groups (").append(groupCount).append("): ");
+		int listed = 0;
+		Enumeration<?> enu = expsNode.children();
+		while (enu.hasMoreElements()) {
+			NamedNode group = (NamedNode)enu.nextElement();
+			// The current group is named even when it comes after the limit.
+			if (listed >= MAX_TOOLTIP_GROUPS && group != currentGroup) {
+				continue;
+			}
+			if (listed > 0) {
+				sBuff.append(", ");
+			}
+			sBuff.append(groupToolTipName(group));
+			if (group == currentGroup) {
+				sBuff.append(" (current)");
+			}
+			listed++;
+		}
+		if (groupCount > listed) {
+			sBuff.append(" and ").append(groupCount - listed).append(" more");
+		}
+		return sBuff.toString();
+	}
+
+	/** The group's name as the tooltip shows it, with a stand-in for an empty one. */
+	private static String groupToolTipName(NamedNode group) {
+		String name = group.getName();
+		if (null == name || name.length() == 0) {
+			return "(unnamed)";
+		}
+		return name;
 	}
 
 	protected void updateStudyNameNodes(String value) {
@@ -130,6 +205,8 @@
 		}
 		// The label and the action are updated before the tree nodes are renamed.
 		updateStudyNameNodes(value);
+		// The tooltip reads the group names from the nodes, so it comes after the renaming.
+		updateGroupToolTip();
 	}
 
 	public String getStudyName() {
@@ -173,6 +250,7 @@
 
 	public void setGroupNode(NamedNode value) {
 		groupNode = value;
+		updateGroupToolTip();
 	}
 
 	/**
